On the order confirmation screen, an address the buyer picked in the address manager can silently be replaced by their default one. This happens when the system recreates the screen, because it starts over from the default address. It also happens when the default address answer arrives after the buyer has already picked another. The order would then go to the wrong place with no warning. Keep the buyer's picked address when the screen is recreated, and never let the default address replace it. Buyers who have not picked anything should still get their default address as they do today.

The screen has two sources for the receiving address. One is the default, requested through mIWork with INIT_RECERIVE at the end of initUI. The other is the address manager, whose answer arrives in onActivityResult with request code 900. The default callback wraps its address in a new Intent and calls onActivityResult itself with 900 and RESULT_OK, so by the time lastAddressId and mGoodsAddressModel are written, nothing can tell the two sources apart. Whichever comes last wins, and mGoodsAddressModel is what createOrder sends.

That is harmless while the default always comes first, but nothing guarantees the order. The request starts in onCreate and answers through a callback. A buyer on a slow connection can open the address manager, pick an address, and return before the answer arrives. The callback then overwrites the pick.

Recreation makes it worse. onCreate receives savedInstanceState but only hands it to super, and initUI asks for the default every time. A rebuilt screen therefore begins with lastAddressId at 0 and then fills in the default, whatever the buyer had chosen before. If the system reclaims the screen while the address manager is in front, both problems meet: the rebuilt screen starts a fresh default request, the manager's result is delivered to it, and the default answer can land on top of that result.

Take a buyer whose default address has id 7 and who picks the address with id 12. Today, after recreation, lastAddressId is 0 until the callback runs and then becomes 7, and mGoodsAddressModel is the default. With the new code the address with id 12 is read from the saved state during onCreate, lastAddressId is 12 straight away, and no default is requested at all.

The late answer works out the same way. The pick sets lastAddressId to 12, then the callback delivers the address with id 7. Today lastAddressId ends at 7 and the views show the default receiver. In the new code the callback sees mAddressPicked is true and returns, so 12 stands. If the buyer has picked nothing, the flag is false and 7 is shown as before.

To make that distinction I need the two sources to stop sharing onActivityResult. The shared part is really the display and bookkeeping, so I move it into showAddress, with the same statements in the same order. onActivityResult calls it and then raises the flag; the default callback calls it without raising the flag. The tempting smaller fix is to keep the synthetic Intent and have the callback skip itself when lastAddressId is not 0, but then the saved state still could not tell a default from a pick, and I want that distinction there as well.

One side effect of this is that the default address no longer passes through super.onActivityResult. That call was a made-up result for a screen that never ran, so the base class probably does nothing useful with it, though it is worth a quick check. Real results from the address manager still reach super as they do now.

I save the address only when it was picked. Saving a default too would avoid a short spell with the placeholder row after recreation, but it would also freeze an address the buyer never chose, and a default changed in the meantime would go unnoticed. Leaving it out means that a screen without a pick behaves exactly as today: placeholder first, then a fresh default.

For the stored form, GoodsAddressModel already travels in an Intent and is read back with getSerializableExtra, so putting it in the Bundle with putSerializable asks nothing new of the class. Saving only the id would be lighter, but showAddress needs the name, mobile and detail, and the order needs the whole model, so an id would force another lookup. The presence of the saved address also stands for the flag, so one key is enough.

The invoice header needs some care. showAddress fills it with the receiver's name when the field is empty, and on restore this now happens inside onCreate, before the layout has run its first binding pass. If the header field is bound to the item, which is probable, that first pass would write the item's value over the prefilled name. Calling executePendingBindings before showAddress settles the binding first. The framework then restores the field's own saved text after onCreate, so a header the buyer typed comes back over the prefilled name.

I deliberately leave the invoice switch and the rest of the item's state alone. Restoring needInvoice without being sure that the switch view shows the same value could request an invoice while the switch looks off, which is worse than starting over. The need here is the address, and it stands on its own.

A few sequences remain to think through. If the buyer picked 12, the screen is rebuilt while the manager is open, and they then choose 15, onCreate restores 12 and the result replaces it with 15, which is what gets saved next. If they cancel instead, the result code is not RESULT_OK and 12 stays. If the rebuilt screen had no pick to restore, it asks for the default, and a pick delivered before the answer still wins through the flag.

The screen is opened fresh in the existing tests, once directly with an intent and once by moving on from the item detail. In both cases savedInstanceState is null, restoreAddress returns false, and the default request goes out after the rest of the setup, just as it does now. Nothing about the extras the screen accepts changes.

Tests should pin down four things: a picked address survives recreation with its id and its views; no default is requested in that case; a default answer that arrives after a pick changes nothing; and recreation without a pick still loads the default. A typed invoice header combined with a restored address deserves a case too, because it depends on the order of binding and restoring. The comments that describe the old shared route through onActivityResult have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Screen for confirming an order for one shop item, which arrives as a serialized ShopModel under
- * "Key1". On creation it asks MallOrderConfirmWork for the default receiving address. It feeds
- * that address into onActivityResult with request code 900, the same path the address manager
- * screen's result takes, so both sources update lastAddressId, the address views and
- * mGoodsAddressModel the same way. Tapping buy_now requires a chosen address and, when an invoice
+ * "Key1". On creation it asks MallOrderConfirmWork for the default receiving address, unless the
+ * saved state holds an address the buyer picked in the address manager screen. The default, a
+ * picked and a restored address all go through showAddress, so each of them updates
+ * lastAddressId, the address views and mGoodsAddressModel the same way. The default never
+ * replaces a picked address. Tapping buy_now requires a chosen address and, when an invoice
  * is wanted, a non-empty header. createOrder then posts the order, and on success the returned
  * OrderCreateModel is passed on to the payment confirmation screen.
  */
@@ -42,12 +43,12 @@
 public class MallOrderConfirmAct extends MallBaseModelAct<ActivityOrderConfirmBinding> implements View.OnClickListener {
 
     /**
-     * Work helper whose INIT_RECERIVE request loads the default address; initUI uses it, so it is
-     * created before initUI runs.
+     * Work helper whose INIT_RECERIVE request loads the default address; loadDefaultAddress uses
+     * it, so it is created first in onCreate.
      */
     private IWork mIWork;
     /**
-     * Address last delivered through onActivityResult; it is the address sent by createOrder.
+     * Address last shown by showAddress; it is the address sent by createOrder.
      */
     private GoodsAddressModel mGoodsAddressModel;
     /**
@@ -55,6 +56,10 @@
      * is read by both the buy_now check and createOrder.
      */
     private ShopModel mShopModel;
+    /**
+     * Saved state key of the picked address; it is absent while the buyer has not picked one.
+     */
+    private static final String STATE_ADDRESS = "picked_address";
 
 
     @Override
@@ -67,6 +72,19 @@
         super.onCreate(savedInstanceState);
         mIWork = new MallOrderConfirmWork(this);
         initUI();
+        // A restored pick makes the default address unnecessary, so it is not requested then.
+        if (!restoreAddress(savedInstanceState)) {
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a default one is loaded afresh by the next instance.
+        if (mAddressPicked) {
+            outState.putSerializable(STATE_ADDRESS, mGoodsAddressModel);
+        }
     }
 
     private void initUI() {
@@ -92,18 +110,46 @@
                 mShopModel.needInvoice.set(on);
             }
         });
-        //获取默认收货地址
+    }
+
+    /**
+     * 恢复用户已选择的收货地址
+     *
+     * @return true when the saved state held a picked address and it is shown again
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GoodsAddressModel addressModel = (GoodsAddressModel) savedInstanceState
+                .getSerializable(STATE_ADDRESS);
+        if (addressModel == null) {
+            return false;
+        }
+        // Runs the first binding pass now, so that it cannot overwrite the invoice header which
+        // showAddress may prefill.
+        getModel().executePendingBindings();
+        showAddress(addressModel);
+        mAddressPicked = true;
+        return true;
+    }
+
+    /**
+     * 获取默认收货地址
+     */
+    private void loadDefaultAddress() {
         mIWork.Execute(
                 MallOrderConfirmWork.INIT_RECERIVE,
                 new IWorkResult() {
                     @Override
                     public void OnPostResult(int state, Object... args) {
-                        // Reuses the address picker's result handler with request code 900 and
-                        // RESULT_OK, so a default address and a picked one update the screen the
-                        // same way; this callback only fires when a default exists.
-                        GoodsAddressModel addressModel = (GoodsAddressModel) args[0];
-                        onActivityResult(900, RESULT_OK, new Intent().putExtra
-                                ("Key1", addressModel));
+                        // The answer can arrive after the buyer has picked an address; the pick
+                        // stays then.
+                        if (mAddressPicked) {
+                            return;
+                        }
+                        // This callback only fires when a default exists.
+                        showAddress((GoodsAddressModel) args[0]);
                     }
                 });
     }
@@ -112,6 +158,11 @@
      * Id of the selected address; 0 means none has been chosen yet, which blocks buy_now.
      */
     private long lastAddressId;
+    /**
+     * True once the shown address is the buyer's own pick, either returned by the address manager
+     * or restored from the saved state; the default address is ignored from then on.
+     */
+    private boolean mAddressPicked;
 
     @Override
     public void onClick(View v) {
@@ -168,26 +219,36 @@
             if (resultCode == RESULT_OK) {
                 GoodsAddressModel addressModel = (GoodsAddressModel) data.getSerializableExtra
                         ("Key1");
-                lastAddressId = addressModel.id;
-                // Swaps the placeholder for the filled address row.
-                GONE(getModel().selectAddress);
-                VISIBLE(getModel().receiveAddress);
-                getModel().addressUserName.setText("收货人：" + addressModel.name.get());
-                getModel().addressMobile.setText(addressModel.mobile.get());
-                getModel().addressDetail.setText("收货地址：" + addressModel.getDetail());
-
-                // Prefills the invoice header with the receiver's name only when it is empty, so a
-                // header the user typed, or one filled by an earlier pick, is kept.
-                if (TextUtils.isEmpty(
-                        getModel()
-                                .invoiceHeaderName
-                                .getText()
-                                .toString())) {
-                    getModel().invoiceHeaderName.setText(addressModel.name.get());
-                }
-                mGoodsAddressModel = addressModel;
-            }
-        }
+                showAddress(addressModel);
+                mAddressPicked = true;
+            }
+        }
+    }
+
+    /**
+     * 显示收货地址
+     *
+     * @param addressModel default, picked or restored address that the order will be sent to
+     */
+    private void showAddress(GoodsAddressModel addressModel) {
+        lastAddressId = addressModel.id;
+        // Swaps the placeholder for the filled address row.
+        GONE(getModel().selectAddress);
+        VISIBLE(getModel().receiveAddress);
+        getModel().addressUserName.setText("收货人：" + addressModel.name.get());
+        getModel().addressMobile.setText(addressModel.mobile.get());
+        getModel().addressDetail.setText("收货地址：" + addressModel.getDetail());
+
+        // Prefills the invoice header with the receiver's name only when it is empty, so a
+        // header the user typed, or one filled by an earlier address, is kept.
+        if (TextUtils.isEmpty(
+                getModel()
+                        .invoiceHeaderName
+                        .getText()
+                        .toString())) {
+            getModel().invoiceHeaderName.setText(addressModel.name.get());
+        }
+        mGoodsAddressModel = addressModel;
     }
 
     /**
